The request tests only ever cover the first interval of a fresh game. Nothing checks what happens later: a furnace built after the first batch, a furnace that is broken, or a player who walks somewhere else. One cause is the helper that waits for requests. It returns at once as soon as anything has ever been sent, so a second wait on the same game does nothing. Waiting for "the next interval that sends something" should work any number of times in one test, and these later-interval cases should be covered.

The helper `untilRequests` ticks the game until `requested(c)` is no longer empty, for at most 20 ticks. `requested(c)` returns the position of every `FurnaceOverlayRequestPayload` received so far, with repeats. The helper's own comment admits the weakness: after anything has been sent, a later call returns at once without ticking. Every current test calls it exactly once, right after placing furnaces in a fresh area, so today this never bites. It does mean the tests only look at the first interval. Anything that depends on the scan running again has to be driven by hand with `ticks(c, 20)` or `ticks(c, 19)` plus `c.tick()`.

So the scenarios that matter most to a player in a running game are untested: a furnace built after the first batch went out, a furnace turned into something else, and the player moving to another group of furnaces. The existing cases only show that one scan from one spot finds the right blocks.

I want the helper to wait for the next interval that sends something new relative to the moment it is called. It records `requested(c).size()` before the loop and ticks while the size is unchanged, still capped at 20 ticks. For the current callers the count before is 0, so the condition "size equals 0" is the same as "is empty". Their behaviour does not change. For a second call, the count before is whatever the first interval produced, so the helper now actually ticks into the next interval.

I considered keeping the old helper and writing `ticks(c, 20)` in the new tests, as `atMostTwelveRequests...` does. That hard-codes the exact interval length in each test. It also hides whether the interval sent anything, because a fixed tick count passes quietly whether or not anything was asked. Waiting on growth with a 20-tick cap fits the helper's existing role. A test that expects a request still fails through its later assertion if none comes. I leave the `ticks(c, 19)` and `c.tick()` steps in the twelve-request test alone, because they pin the exact tick at which the second interval starts, and that check must not be loosened.

The first new case places one furnace at 0 0 2, waits, and expects exactly that position. It then places a second furnace at 1 0 2 and waits again. Under the old helper the second wait returns with no tick, and `requested(c)` is still just the first furnace. Under the new helper the count before is 1. The twelve-request test shows that the 20th tick after a batch starts the next interval, so within the 20-tick cap the new furnace is asked. It also shows that a recently asked furnace is not asked again in that interval. The expected list is therefore the first position followed by the new one, in arrival order.

The second case moves the player. With `furnaceRadius` set to 3, a furnace at 0 0 2 is in reach and one at 0 0 12 is not. After the first interval only the near one has been asked. I then call `setPos` with `1000 * area + 0.5, 64, 10.5`. Since `start()` uses `++area`, `area` already holds this game's number, so x stays the same and the player's block moves to z 10. The furnace at z 12 is now 2 away and inside the radius. The one at z 2 is 8 away, outside the radius, and still recent. The next interval should add only the far furnace, giving the list near, far. This probably relies on the scan reading the player position at each interval. The old test for the scan radius suggests that, but this case is what actually pins it down.

The third case turns a furnace to stone. Two furnaces at 0 0 2 and 1 0 2 are asked in the first interval and never answered. The first becomes stone through `setBlockState`, the same way the mark-key test swaps blocks. Then the test sleeps 2000 ms, as `freshRepliesAreNotAskedAgain...` does, so the unanswered cooldown runs out. The next wait then ends as soon as the surviving furnace is asked again. Expected counts are 1 for the stone position and 2 for the kept furnace. The old helper would return immediately here and the kept count would stay at 1. The new helper is what makes this test meaningful. The stone check rests on the scan skipping non-furnace blocks, which the first test already shows for a stone placed from the start.

One edge case: if an interval ever sent nothing, for example because every furnace was still recent, the helper simply runs its 20 ticks and returns. The following assertion then reports the missing request, which is the right failure. Another: the waits depend on the cap matching the interval length. The twelve-request test shows the gap is 20 ticks, so a cap of 20 is exactly enough.

Besides the helper and its comment, the class header needs a sentence saying that the wait can be repeated within one game. I place the new tests next to the request tests they extend: the later-placed furnace after the twelve-per-interval test, the walking case after the radius test, and the stone case after the cooldown test, since it reuses that test's sleep. No config field, payload format or assertion in existing tests changes.

@@ -6,6 +6,8 @@
  * by their "Ofen: " first line and tier key. Tests change the live config from cfg() directly
  * between frames, while the settings and mark tests check the saved JSON through
  * TestGame.savedConfig. Replies only count after a tick, and requests go out in 20-tick intervals.
+ * Waiting for requests can be repeated within one game, since each wait looks only for requests
+ * that arrive after it starts.
  */
 package de.quasarix.feature.furnace;
 
@@ -106,12 +108,13 @@
         return out;
     }
 
-    /** Ticks until the next request interval has sent something (at most 20 ticks). */
+    /** Ticks until the next request interval has sent something more (at most 20 ticks). */
     private static void untilRequests(class_310 c) {
-        // Stops after the first tick that leaves any request, or after 20 ticks. Because
-        // requested(c) counts every request ever received, a later call returns at once once
-        // anything has been sent.
-        for (int i = 0; i < 20 && requested(c).isEmpty(); i++) c.tick();
+        // Stops after the first tick that adds any request to those received before the call, or
+        // after 20 ticks. A later call thus waits for the next interval instead of returning at
+        // once because of the earlier ones.
+        int before = requested(c).size();
+        for (int i = 0; i < 20 && requested(c).size() == before; i++) c.tick();
     }
 
     private static void ticks(class_310 c, int n) {
@@ -306,6 +309,19 @@
     }
 
     @Test
+    void aFurnacePlacedLaterIsAskedInTheNextInterval() throws Exception {
+        class_310 c = start();
+        class_2338 first = place(c, "furnace", 0, 0, 2);
+        untilRequests(c);
+        assertEquals(List.of(first), requested(c));
+        // The second wait runs into the next interval. The first furnace is still recent, so only
+        // the new one is added.
+        class_2338 later = place(c, "furnace", 1, 0, 2);
+        untilRequests(c);
+        assertEquals(List.of(first, later), requested(c));
+    }
+
+    @Test
     void theScanCoversTheRadiusCircleAndEightLayersUpAndDown() throws Exception {
         class_310 c = start();
         // At radius 3 on the ground, 3 0 0 lies exactly on the circle and is kept, while 3 0 1
@@ -323,6 +339,21 @@
         // still be asked before the sets are compared.
         ticks(c, 20);
         assertEquals(inside, Set.copyOf(requested(c)));
+    }
+
+    @Test
+    void walkingToOtherFurnacesAsksThemInTheNextInterval() throws Exception {
+        class_310 c = start();
+        // At radius 3 the furnace at 0 0 12 is out of reach until the player moves to z 10.5. From
+        // there the one at 0 0 2 lies 8 blocks back and is not asked again.
+        cfg().furnaceRadius = 3;
+        class_2338 here = place(c, "furnace", 0, 0, 2);
+        class_2338 there = place(c, "furnace", 0, 0, 12);
+        untilRequests(c);
+        assertEquals(List.of(here), requested(c));
+        c.field_1724.setPos(1000 * area + 0.5, 64, 10.5);
+        untilRequests(c);
+        assertEquals(List.of(here, there), requested(c));
     }
 
     @ParameterizedTest
@@ -376,6 +407,21 @@
         ticks(c, 20);
         assertEquals(1, Collections.frequency(requested(c), answered));
         assertEquals(2, Collections.frequency(requested(c), silent));
+    }
+
+    @Test
+    void aFurnaceTurnedToStoneIsNotAskedAgain() throws Exception {
+        class_310 c = start();
+        class_2338 gone = place(c, "furnace", 0, 0, 2);
+        class_2338 kept = place(c, "furnace", 1, 0, 2);
+        untilRequests(c);
+        // Neither furnace answers, so both cooldowns run out after the sleep. Only the furnace
+        // that is still a furnace is asked a second time.
+        c.field_1687.setBlockState(gone, state("stone"));
+        Thread.sleep(2000);
+        untilRequests(c);
+        assertEquals(1, Collections.frequency(requested(c), gone));
+        assertEquals(2, Collections.frequency(requested(c), kept));
     }
 
     // ---- replies ---------------------------------------------------------------------------
